The shared trailing icon always draws without a content description, so screen readers announce nothing when it appears next to a selected input. Callers that want the icon labelled for accessibility have no way to ask for it. Provide a way to obtain the same 18dp, primary-coloured icon with a caller-supplied description. The existing shared instance must keep drawing exactly as it does today.

Today the field iconLambda wraps an anonymous Function2 whose typed invoke paints the AppIcons resource through IconKt.Icon_ww6aTOc, at 18dp, in the theme's primary colour. The second argument of that call is hard-wired to null. The comment just above it admits the result: accessibility services get no label. Because the anonymous class has no state, nothing can be passed in, and the shared lambda is the only icon lambda the class hands out. LabeledTextField uses it as a trailing icon when the field is selected. It does not need a label, but any caller that does is stuck.

I turn the anonymous class into a private static nested class, IconContent, that holds a final contentDescription. Its invoke body stays the same except that the field now goes where null was. The shared iconLambda is built with new IconContent(null), so its behaviour is unchanged and LabeledTextField still gets the same static instance with no label. Beside it I add a static factory, iconLambdaWithDescription(String), which wraps a new IconContent in composableLambdaInstance. It uses its own fixed key, 61810984, so its group does not share a key with the shared lambda's 61810983.

One alternative is to copy the whole body into a second anonymous class. That would duplicate the skip logic, the tracing and the icon call, and the two copies would drift apart. Another is a mutable static description. That would change the label for every caller at once, which is wrong for a shared singleton. A nested class with one field changes the fewest lines and keeps a single body.

The flags 432 in the second-to-last argument mark the content-description parameter as static. That still holds, because each IconContent's description is final and never changes for that instance. The factory returns a new lambda on every call, unlike getIconLambda. I document that callers should keep the result stable themselves, for example by remembering it, or the trailing-icon slot will see a new identity on each recomposition. The trace text still names lambda$61810983 for both variants. That only affects trace labels, so I leave it. Passing null to the factory gives the same drawing as the shared instance.

For example, the shared iconLambda draws Icon(painter, null, …) both before and after the change. iconLambdaWithDescription("Selected") draws Icon(painter, "Selected", …), so the icon node carries "Selected" as its content description. A test should check that the shared icon still has no content description, and that an icon built through the factory with "Selected" exposes that text to semantics at the same 18dp size.

@@ -28,8 +28,17 @@
     // 单例访问实例
     public static final InputControlSingletons instance = new InputControlSingletons();
 
-    // 图标绘制的Lambda函数实例：以主题主色绘制18dp图标
-    public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(61810983, false, new Function2() {
+    // 图标绘制的Lambda函数实例：以主题主色绘制18dp图标（无内容描述）
+    public static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(61810983, false, new IconContent(null));
+
+    // 图标内容：以主题主色绘制18dp图标，可选附带无障碍内容描述
+    private static final class IconContent implements Function2 {
+        private final String contentDescription;
+
+        IconContent(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             // Compose passes boxed arguments here, so the composer is cast and the flag is unboxed
@@ -54,16 +63,25 @@
 
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             long primaryColor = colorScheme.getPrimary_0d7_KjU();
-            // The content description is null, so accessibility services get no label for this
-            // icon.
-            IconKt.Icon_ww6aTOc(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 18)), primaryColor, composer, Painter.$stable | 432, 0);
+            // The content description is fixed per instance; when it is null (as for the shared
+            // iconLambda) accessibility services get no label for this icon.
+            IconKt.Icon_ww6aTOc(painter, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 18)), primaryColor, composer, Painter.$stable | 432, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return Unit.INSTANCE;
         }
-    });
+    }
+
+    /**
+     * Builds an icon lambda that draws the same 18dp primary-coloured icon, labelled with the given
+     * content description for accessibility services. A new instance is returned on every call,
+     * so callers should keep it stable themselves (for example with remember).
+     */
+    public static Function2 iconLambdaWithDescription(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(61810984, false, new IconContent(contentDescription));
+    }
 
     /**
      * Returns the shared static lambda, so its identity stays stable across calls and
